The about-us screen only falls back to its empty layout when the server sends no text at all. When the shop's text comes back as an empty string or only whitespace, the screen shows a blank description area instead of the empty-state title and description.

Screens that want the friendlier behaviour should be able to ask for blank text to count as "no about-us text". The existing way of creating the callback must keep working exactly as it does today: only a missing text shows the empty layout. The screen-closing behaviour on errors must not change.

Today the success path pulls three strings from the EmptyState returned by getShopAboutUs(). The text goes into aboutText, and the two empty-state strings go into emptyTitleView and emptyDescView. The callback then makes a single check, description == null, to decide between emptyLayout and descriptionLayout. The comment above that check says so openly: an empty but non-null string still shows the description layout. So a shop whose about-us text is "" or "   " gets a visible description area with nothing readable in it. The empty-state title and description are set but never shown.

The cause is that null is the only signal the callback accepts for "no content". A server that stores a cleared field as an empty string never triggers the empty layout, and a field left with spaces or line breaks behaves the same way. Nothing in the callback can tell these apart from real text.

I don't want to simply change the check for everyone. The comment treats the null-only rule as deliberate, and the activity creates the callback through the one-argument constructor today. I'll make the new behaviour opt-in instead. The one-argument constructor delegates to a new two-argument constructor with the flag set to false, so the existing call site compiles and behaves as before. The flag is stored in a public final field, matching how activity is already exposed. Screens that want blank text treated as empty pass true. The flag only changes the layout choice. It does not change what is written into the views, so aboutText still receives the raw description, and emptyTitleView and emptyDescView receive their strings unchanged.

I'll put the decision in a small private method, hasDescription, rather than spell out a compound condition inline. With the flag off it returns false only for null. With the flag on it also returns false when description.trim() has length zero. I use trim() and not isEmpty() because a string of spaces or newlines is just as blank to a reader as an empty one. Both are plain String methods, so no import is needed. The null test comes first, so trim() is never called on null.

Some example inputs. Text "   " with the old constructor: description is non-null, so emptyLayout becomes GONE and descriptionLayout VISIBLE, with aboutText showing three spaces. That stays the same with the flag off. With the flag on, trim() gives "", hasDescription returns false, emptyLayout becomes VISIBLE and descriptionLayout GONE. Text null gives the empty layout either way. Text "We sell bikes" gives the description layout either way. An empty string "" behaves like the spaces case.

The error paths, showServerError and onErrorMessage, are not touched. They still hide progress and finish the activity. The progress view is still hidden after the success branch whether or not the activity is alive, because that last call in onSuccessResult stays where it is. Two comments become incomplete and need updating: the header comment, which should mention the option, and the comment above the condition, which currently says flatly that only null chooses the empty layout. That is now true only by default.

One edge case: trim() strips characters up to and including the space character, so a string made only of a non-breaking space still counts as text. I accept that for now, since it matches the usual Java notion of blank in this code's style. Nothing else in the file needs to change, and no new dependency is involved.

A test should pin down four cases: null text with both flag values gives the empty layout; "" and "  \n" give the description layout with the flag off and the empty layout with it on; a normal string gives the description layout with both; and the one-argument constructor leaves emptyWhenBlank false. It would also be worth checking that aboutText still receives the untrimmed string when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Fills the about-us screen from the server. A success writes the text and two empty-state strings
  * into their views while the screen is alive, then shows either the text layout or the empty
- * layout. The progress view is hidden afterwards even when the screen is gone. A server error or
+ * layout. By default only a missing text counts as empty; callers may opt in to treating empty or
+ * whitespace-only text as empty too. The progress view is hidden afterwards even when the screen
+ * is gone. A server error or
  * error message hides progress and closes the screen.
  */
 package app.callbacks;
@@ -21,9 +23,17 @@
 public final class ShopAboutUsResponseCallback extends BaseCallback<ApiResponse<ShopAboutUsParcel>> {
     public final ShopAboutUsActivity activity;
 
+    // When true, an empty or whitespace-only about-us text shows the empty layout as well.
+    public final boolean emptyWhenBlank;
+
     public ShopAboutUsResponseCallback(ShopAboutUsActivity activity) {
+        this(activity, false);
+    }
+
+    public ShopAboutUsResponseCallback(ShopAboutUsActivity activity, boolean emptyWhenBlank) {
         super();
         this.activity = activity;
+        this.emptyWhenBlank = emptyWhenBlank;
     }
 
     @Override
@@ -37,6 +47,13 @@
     public void onErrorMessage(String message) {
         AppUtils.setProgressVisible(this.activity.getRootView(), false);
         activity.currentActivity.finish();
+    }
+
+    private boolean hasDescription(String description) {
+        if (description == null) {
+            return false;
+        }
+        return !emptyWhenBlank || description.trim().length() > 0;
     }
 
     @Override
@@ -53,9 +70,10 @@
             activity.aboutText.setText(description);
             activity.emptyTitleView.setText(phone);
             activity.emptyDescView.setText(address);
-            // Only a null text chooses the empty layout; an empty but non-null string still shows
-            // the description layout.
-            if (description == null) {
+            // By default only a null text chooses the empty layout; an empty but non-null string
+            // still shows the description layout. With emptyWhenBlank, empty or whitespace-only
+            // text chooses the empty layout too.
+            if (!hasDescription(description)) {
                 activity.emptyLayout.setVisibility(View.VISIBLE);
                 activity.descriptionLayout.setVisibility(View.GONE);
             } else {
